The report list always prints the date range in each row title as year-month-day, because that pattern is written into the row rendering twice. Screens that want a shorter range, such as month and day only, or a locale-style date, cannot get one without changing the adapter. Callers should be able to choose the date pattern when they create the list, or change it later and have visible rows redraw. Existing callers that pass no pattern must keep today's titles unchanged. A malformed pattern should fail when it is set, not while a row is being drawn.

Today getView builds each row title from the report string resource, an opening parenthesis, the start date, a tilde, the end date and a closing parenthesis. Both dates go through DateUtils.getStringWithStyle with the literal "yyyy-MM-dd". The pattern is not a field and cannot be passed in, so every screen that uses this adapter shows the same full dates whether or not it has room for them or a need for the year.

A report list typically covers short periods, so the year is often redundant, and a narrow row would look better with something like "MM/dd". Other screens may want a pattern that fits the user's locale more closely. Both wants come down to one thing: the pattern should be a property of the adapter, not a constant in the rendering code.

I plan to keep the current pattern as a public constant, DEFAULT_DATE_PATTERN, and hold the chosen pattern in a field that starts at that value. The existing three-argument constructor delegates to a new four-argument constructor with the default. That keeps the only construction the program uses today, new ReportListViewAdapter(context, R.layout.report_list_item, new ArrayList<ReportListItem>()), compiling and producing exactly the same titles. The new constructor does what the old one did (calls super, keeps context and items) and also stores the pattern.

For changing the pattern after creation, setDatePattern stores the new value and calls notifyDataSetChanged, which ArrayAdapter already provides. Without that call the rows on screen would keep the old format until something else triggered a redraw. A matching getDatePattern lets a screen read back the current setting, for example to show it next to a preference. The add and clear methods keep working on the shared list exactly as they do now. I leave them alone, because their notification behaviour is a separate question from this option.

I considered letting the caller supply a whole formatter object or a callback that builds the title. The file already depends on DateUtils taking a pattern string, though, and both dates use the same call shape. A pattern string fits that call directly and keeps the existing parenthesis-and-tilde layout, which other parts of the program may expect to see. A formatting callback would also move the report string and the separator out of the adapter, which this task does not ask for.

Validation is the main edge case. DateUtils.getStringWithStyle probably wraps SimpleDateFormat. A bad pattern such as "yyyy-qq" would then throw IllegalArgumentException inside getView, in the middle of a list layout, which is hard to trace back to the caller that set it. A private checkDatePattern helper builds a SimpleDateFormat from the pattern once, which fails with the same exception type at the point where the pattern is set. This needs an import of java.text.SimpleDateFormat, which is in the standard library. Both the constructor and the setter go through the helper.

A null pattern is treated as a request for the default and does not throw. That matches how a caller would naturally say "no preference". An empty pattern is left to SimpleDateFormat, which accepts it, and the dates would then simply print as empty text inside the parentheses. That is odd but it is what the caller asked for, so I do not special-case it.

As an example, take an item whose start date is 4 March 2013 and whose end date is 10 March 2013. Under the current lines the title is the report string followed by "(2013-03-04~2013-03-10)". With the adapter built by the old constructor, or with setDatePattern(null), the new lines give exactly the same text, because the field holds "yyyy-MM-dd". After setDatePattern("MM/dd") the same item renders as the report string followed by "(03/04~03/10)", and the list refreshes straight away because of notifyDataSetChanged.

The comment above the title code says the dates are each formatted yyyy-MM-dd. Once the pattern is configurable that is no longer true, so I reword it to say the dates use the adapter's date pattern, which defaults to yyyy-MM-dd. The content visibility and star comments and their code are unaffected. So is the class header comment, which only speaks of a dated title.

A test should pin down four things. First, the three-argument constructor yields getDatePattern equal to "yyyy-MM-dd", and a rendered title keeps today's text for a known item. Second, a custom pattern passed to either the constructor or setDatePattern shows up in getView's title for both the start and end dates. Third, null falls back to the default. Fourth, a malformed pattern throws IllegalArgumentException from the setter and from the constructor, and after a failed setter call the previous pattern is still in effect. That last property holds because checkDatePattern throws before the field is assigned.

@@ -18,17 +18,33 @@
 import com.lorrono.glubuddy.po.ReportListItem;
 import com.lorrono.glubuddy.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class ReportListViewAdapter extends ArrayAdapter<ReportListItem> {
+	/** Pattern used for the dates in the row title unless the caller picks another. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
 	private Context context;
 	private List<ReportListItem> items;
+	private String datePattern = DEFAULT_DATE_PATTERN;
 
 	public ReportListViewAdapter(Context context, int textViewResourceId,
 			List<ReportListItem> objects) {
+		this(context, textViewResourceId, objects, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Creates the adapter with the given pattern for the start and end dates shown in each row
+	 * title. A null pattern means DEFAULT_DATE_PATTERN; a malformed one throws
+	 * IllegalArgumentException.
+	 */
+	public ReportListViewAdapter(Context context, int textViewResourceId,
+			List<ReportListItem> objects, String datePattern) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		this.items = objects;
+		this.datePattern = checkDatePattern(datePattern);
 	}
 
 	public void add(ReportListItem rli) {
@@ -41,6 +57,29 @@
 	
 	public ReportListItem get(int index) {
 		return items.get(index);
+	}
+
+	/**
+	 * Changes the pattern used for the dates in each row title and redraws the rows. A null
+	 * pattern means DEFAULT_DATE_PATTERN; a malformed one throws IllegalArgumentException and
+	 * leaves the current pattern in place.
+	 */
+	public void setDatePattern(String datePattern) {
+		this.datePattern = checkDatePattern(datePattern);
+		notifyDataSetChanged();
+	}
+
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	private static String checkDatePattern(String pattern) {
+		if (pattern == null) {
+			return DEFAULT_DATE_PATTERN;
+		}
+		// Fails here on a malformed pattern instead of later inside getView.
+		new SimpleDateFormat(pattern);
+		return pattern;
 	}
 
 	@Override
@@ -61,12 +100,13 @@
 
 		ReportListItem rli = items.get(position);
 		// The title is the report string followed by the start and end dates, each formatted
-		// yyyy-MM-dd, joined by ~ inside parentheses.
+		// with the adapter's date pattern (yyyy-MM-dd by default), joined by ~ inside
+		// parentheses.
 		titleText.setText(context.getResources().getString(R.string.report)
 				+ "("
-				+ DateUtils.getStringWithStyle("yyyy-MM-dd", rli.getStartDate())
+				+ DateUtils.getStringWithStyle(datePattern, rli.getStartDate())
 				+ "~"
-				+ DateUtils.getStringWithStyle("yyyy-MM-dd", rli.getEndDate())
+				+ DateUtils.getStringWithStyle(datePattern, rli.getEndDate())
 				+ ")");
 		// A null content keeps the layout's default text, but the visibility below is still
 		// applied.
